GlideOptions exists so that chained option calls keep its own type, but several setters still come back as plain RequestOptions. Setting an error image, a fallback drawable, a theme, an override size through override, the encode format or quality, the video frame, the hardware config opt-out, optionalCircleCrop, the single-argument optionalTransform, a timeout, lock or autoClone ends the typed chain, so callers must reorder calls or cast. These should return GlideOptions under their existing Glide names, with the same effect on the request as today. Existing callers must keep compiling, and the comments should say truthfully what is covered.

The header comment promises that each option setter returns GlideOptions and that chained calls keep the subclass type. That holds only for setters the class redeclares. RequestOptions inherits many more from BaseRequestOptions, and any of those called on a GlideOptions hands back a RequestOptions. The object is still a GlideOptions at run time, but the compiler no longer knows it, and the next call in the chain is resolved against the parent class.

The fallback pair shows how uneven this is. There is a redeclared fallback taking a drawable resource id, yet fallback with a Drawable comes straight from the parent. So the static type a caller gets depends on which overload the argument selects. The placeholder setter just above takes a nullable Drawable and does keep the type, which makes the gap in fallback easy to trip over, and error has neither form.

Take the chain new GlideOptions().error(errorIcon).overrideSize(200, 100), where errorIcon is a Drawable. Today error is the inherited method with static type RequestOptions, and overrideSize is a name the parent does not have, so this does not compile. Swap the two calls and it compiles, but the result is typed RequestOptions. With error redeclared, the first order compiles and the whole expression is a GlideOptions, with width 200 and height 100 passed on in that order.

A second example is GlideOptions square = new GlideOptions().override(120). Under the present lines the right-hand side is a RequestOptions, so the assignment is rejected unless the caller casts. Once override with one int is redeclared, the assignment is accepted and 120 is handed to the superclass method, which uses it for both sides. The value that reaches Glide is the same in both cases; only the declared type differs.

The way to solve it is already laid out in the region: a method with the same name and arguments that calls super and casts. I keep that shape, including leaving out the @Override annotation as the neighbouring setters do. Java allows a narrower return type on an overriding method, so code that stores the result as RequestOptions or BaseRequestOptions still compiles, and code that wants GlideOptions no longer needs a cast.

The class also wraps some calls under other names: overrideSize forwards to override and decodeFormat forwards to format. I could follow that and invent an overrideSize with one argument, but then a caller who writes the ordinary Glide name would still drop out of the typed chain. Redeclaring override itself in both arities fixes the call people already make. overrideSize stays, and since it goes through super.override it is not routed through the new method and cannot loop.

For the encoding and decoding group I add encodeFormat, encodeQuality, frame and disallowHardwareConfig next to decodeFormat. The quality parameter is annotated with a range from 0 to 100, and the frame position with a lower bound of 0. These annotations are lint hints, not checks. A call with a quality of 101 is flagged by tooling where the value is known, and otherwise goes on to the superclass exactly as it is given.

Nullability needs some care. The comment in the drawable placeholder says that, unlike every other argument in the class, this one may be null. That stops being true as soon as fallback and error accept a nullable Drawable and theme accepts a nullable Resources.Theme. I mark those parameters @Nullable so that clearing a value stays a legitimate call, and reword the comment so it names the others instead of claiming to be the sole exception.

The cast deserves a second look for lock and autoClone. When auto-cloning is on, a later setter probably does its work on a copy and returns that copy rather than the receiver. The cast is then safe only if the copy has the same runtime class, which Java's own clone mechanism preserves. I expect that to hold, because every existing setter here depends on the same thing, but it is the one assumption I would want a test to confirm rather than take on trust.

I leave @CheckResult off those two. Calling options.lock() as a bare statement is a reasonable way to freeze an instance, and a lint warning there would be new noise for code that is correct. The other new setters carry the annotation like most of the region, since dropping their result is a mistake whenever the call returns a copy. timeout and optionalCircleCrop belong to that group, as does optionalTransform.

I stop short of redeclaring everything in the parent. The transform overloads that take a resource class are keyed by type and are a more specialised use, and I prefer a bounded set of everyday options to a full mirror. That means the header can no longer say that each setter returns GlideOptions. I rewrite that sentence to speak of the setters redeclared here and to state plainly that the ones left out still return RequestOptions.

I also add no short-named counterparts for the new methods. Nothing in this need calls for them: the complaint is about a chain written with Glide's own names losing its type, and a second spelling that returns BaseRequestOptions would not help with that. The two new imports are Resources, for the theme parameter, and IntRange, for the annotated integers. Both come from the platform and the annotation library the class already uses.

The known caller, GlideRequests, checks whether its options are already a GlideOptions and also builds one with new GlideOptions().apply(requestOptions). That call is unaffected, since apply keeps its signature. Other callers that use error or timeout on a GlideOptions today get a narrower static type and otherwise the same behaviour, because each new method does nothing beyond the super call. Callers compiled separately should also link, as the compiler generates bridge methods for the wider return types.

A test should pin both the types and the values. One chain that assigns to a GlideOptions variable after going through every redeclared setter proves the typing just by compiling. Beside it I would check that override(120) yields 120 for width and height, that override(200, 100) keeps its order, and that error(null) is accepted. The last case turns on autoClone, calls error, and asserts that the result is a different instance that is still a GlideOptions.

@@ -1,6 +1,8 @@
 /*
- * Extends Glide's RequestOptions so that each option setter returns GlideOptions and chained calls
- * keep the subclass type. Each method in the first region forwards to the matching superclass call
+ * Extends Glide's RequestOptions so that the option setters redeclared here return GlideOptions and
+ * chained calls keep the subclass type. Superclass setters left out, such as the transform overloads
+ * that take a resource class, still return RequestOptions. Each method in the first region forwards
+ * to the matching superclass call
  * and casts the result. A few use names that differ from the call they wrap: overrideSize wraps
  * override, resourceClass wraps decode, decodeFormat wraps format, and cloneOptions wraps clone.
  * The second region adds short-named methods with the same arguments, each forwarding to a
@@ -8,11 +10,13 @@
  */
 package com.aldemex.activity.common.dataManager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -64,8 +68,8 @@
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@Nullable Drawable drawable) {
-        // Unlike every other argument in this class, the drawable may be null, as its annotation
-        // allows.
+        // The drawable may be null, as its annotation allows. The same goes for the Drawable
+        // overloads of fallback and error, and for theme.
         return (GlideOptions) super.placeholder(drawable);
     }
 
@@ -79,6 +83,30 @@
     @NonNull
     public GlideOptions fallback(@DrawableRes int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -92,6 +120,20 @@
     public GlideOptions overrideSize(int width, int height) {
         // Passes width first and height second, in the order they are received.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int width, int height) {
+        // Same call as overrideSize, kept under Glide's own name so that it returns GlideOptions.
+        return (GlideOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) {
+        // The single size serves as both width and height.
+        return (GlideOptions) super.override(size);
     }
 
     @CheckResult
@@ -131,6 +173,30 @@
 
     @CheckResult
     @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -200,6 +266,35 @@
     @NonNull
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    public GlideOptions lock() {
+        // No CheckResult here or on autoClone: calling either as a plain statement is valid.
+        return (GlideOptions) super.lock();
+    }
+
+    @NonNull
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
     }
     //endregion
 
